The priority column in the sound table does nothing today. `play` does first stop sounds of equal or lower priority. It then stops, closes and drops every player anyway, so any new sound cuts off whatever is playing, and `setPriority` has no effect. `setPriority` also indexes the table by row instead of by sound id, so the ids stored in swapped rows get the wrong entry. Out-of-range values wrap to a low priority.

A sound that is playing should only be interrupted by one of equal or higher priority. Priorities should be set and read by sound id, and callers should be able to ask whether a given sound is playing. Preloaded sounds should stay playable after another sound has been played.

The sound table reserves column 8 for a priority, and `setPriority` writes it. The only place that reads it is the first loop in `play`, which calls `stopSound(i)` for every row whose priority is less than or equal to that of the requested row. Right after that, a second loop calls `stopSound(i)` on every row without looking at priority. It closes each non-null player and nulls the slot. Whatever the first loop spared, the second loop kills, so a high priority never protects anything.

Here is an example under the present lines. Say `setPriority(3, 5)` is called and `play(3)` starts. While sound 3 is still running, the game calls `play(4)`. The first loop skips row 3, because 5 is not less than or equal to 0. The second loop still stops and closes row 3, and sound 4 takes over. I want the opposite: `play(4)` should be turned away while row 3 is STARTED, and sound 3 should keep playing.

Both loops pass a row index to `stopSound`, but `stopSound` takes an id and goes through `findIndex`. For most rows the id and the index match. The last two rows of the table hold id 30 at index 29 and id 29 at index 30, so the index is treated as the wrong id there. The two mistakes cancel only because every row gets stopped anyway. `setPriority` has the same confusion. It writes `soundTable[id][8]` directly, so `setPriority(29, 1)` lands on the row for id 30. An id beyond the table, such as 40, throws ArrayIndexOutOfBoundsException where `play` and `stopSound` would quietly ignore it. The cast to byte also turns `setPriority(0, 200)` into -56, a priority below every other row's 0, which is the reverse of what anyone would ask for.

The closing loop has one more cost. It closes and nulls every player, including rows flagged in column 2 as preloaded. The preloaded branch in `play` calls only `startPlayer(this.current)` and never reloads. So after any other sound has played once, a preloaded sound finds a null slot and stays silent. No row in the current table sets column 2, so nothing is audible today. Still, the flag only half works, and the rewrite of this loop is the natural place to fix it.

The existing two loops suggest one design: stop only rows with a priority at or below the new one, and leave higher ones running. That still lets a low-priority request begin alongside a high-priority sound that is still running, and the game seems built around one sound at a time. I take a different approach. `play` first checks whether any other row with a strictly higher priority than the requested one is actually STARTED. If so, the request is dropped and `play` returns. If not, nothing that outranks the new sound is audible, so stopping everything, as today, is correct. Priority then lives in one place, the admission check, and the stop loop stays simple.

To check for STARTED I add a small private helper that takes a row index. It returns false for a null slot, compares `getState()` with `Player.STARTED`, and treats any exception as not started, matching how the rest of the class swallows player errors. On top of it sits a public `isPlaying(int id)`, which maps the id with `findIndex` and reports false for unknown ids. The game loop can use it to decide whether to ask for a sound at all.

Where `this.current` gets assigned matters more than it looks. The thread path in `play` creates a `SoundPlayThread`, and that thread reads the row to start through `SoundManager.getCurrent(manager)` when it runs. Today `play` writes `this.current` before doing anything else, and even writes -1 for an unknown id. If a refused request still overwrote `current`, a thread started by an earlier accepted `play` could pick up the refused row and start it anyway. So the new code resolves the index into a local first. It writes `this.current` only once the request is admitted, and leaves it alone for unknown ids too.

The stop loop calls `releasePlayer(i)` directly with the row index instead of going through `stopSound`, which removes the index/id mix-up. It still closes and nulls the slot, but only for rows not flagged as preloaded. As the class comments describe it, `releasePlayer` probably leaves the player stopped and deallocated, in REALIZED state, which `startPlayer` is documented to accept. A preloaded row therefore keeps a startable player, and the existing preloaded branch works again without loading anything on the spot.

`setPriority` now resolves the id through `findIndex` and ignores ids with no row, the same policy `play` and `stopSound` already follow. It clamps the value into -128..127 before the cast, so 200 becomes 127 and -500 becomes -128. I fix the comment that promised wrapping, since it would now be false. A matching `getPriority(int id)` lets callers read a priority back. For an unknown id it returns 0, the priority every row starts with, which is the neutral answer.

Existing callers see no difference. Every row in the table has priority 0, so the admission check never finds a row that outranks the request. `play(5)` followed by `play(6)` still stops 5 and starts 6. `play(99)` still does nothing. `stopAll` and `stopSound` are untouched. The end-of-media handling in `playerUpdate` calls `play(0)` or `playRandom()` after stopping the finished player. That player is no longer STARTED, so it cannot block its own replacement. Only once a caller raises a priority does the new refusal show.

Equal priority still interrupts. A second `play` of the same row also restarts it, because the admission check skips the requested row itself. Both cases match today's behaviour, and the documented column meaning should say so. I add that to the class comment.

Some limits remain, and I accept them. A row whose column 3 is 0 has its reference dropped after start, so the check cannot see it playing. The existing comment in `startPlayer` already admits that `releasePlayer` cannot stop such a sound. A high-priority sound still being loaded on its thread is not STARTED yet, so a lower request arriving in that window is admitted. That request then closes the loading row's player, as today. Both cases behave no worse than the current code.

Tests should cover four things. With `setPriority(3, 5)` and a mocked player for row 3 reporting STARTED, `play(4)` leaves that player unclosed and does not change the current row. Once the mock reports PREFETCHED, `play(4)` stops and closes row 3. `setPriority` with an id past the table does not throw. `setPriority(0, 200)` followed by `getPriority(0)` gives 127. One more test should check that `setPriority(29, 1)` changes `getPriority(29)` and leaves `getPriority(30)` at 0.

@@ -7,7 +7,8 @@
 
 /**
  * Sound table columns as used here: 0 id, 1 file number, 2 preload, 3 keep player after start, 4
- * format, 5 loop count, 7 start on a thread, 8 priority.
+ * format, 5 loop count, 7 start on a thread, 8 priority. A sound that is playing is only interrupted
+ * by one of equal or higher priority; a request with a lower priority is dropped.
  */
 public class SoundManager implements PlayerListener {
       private byte[][] soundTable;
@@ -49,31 +50,57 @@
       }
 
       public void setPriority(int id, int pri) {
-            // The priority is cast to byte, so values outside -128..127 wrap.
-            this.soundTable[id][8] = (byte)pri;
+            // The row is looked up by sound id, like play and stopSound, and unknown ids are
+            // ignored. Values outside -128..127 are clamped, so a large value still ranks highest.
+            int tmp = this.findIndex(id);
+            if(tmp < 0) {
+                  return;
+            }
+
+            if(pri > 127) {
+                  pri = 127;
+            } else if(pri < -128) {
+                  pri = -128;
+            }
+
+            this.soundTable[tmp][8] = (byte)pri;
+      }
+
+      public int getPriority(int id) {
+            // Unknown ids report 0, the priority every row starts with.
+            int tmp = this.findIndex(id);
+            return tmp < 0?0:this.soundTable[tmp][8];
       }
 
       public void play(int id) {
             if(id < 0) {
                   ;
             } else {
-                  // Negative ids and ids with no table row do nothing.
-                  this.current = this.findIndex(id);
-                  if(this.current < 0) {
+                  // Negative ids and ids with no table row do nothing and leave the current row
+                  // as it is.
+                  int next = this.findIndex(id);
+                  if(next < 0) {
                         ;
                   } else {
                         int i;
+                        // Another row that is still playing with a higher priority is not
+                        // interrupted; the request is dropped. The current row is only set once
+                        // the request is accepted, so a pending SoundPlayThread never picks up a
+                        // refused row.
                         for(i = 0; i < this.players.length; ++i) {
-                              if(this.soundTable[i][8] <= this.soundTable[this.current][8]) {
-                                    this.stopSound(i);
-                              }
-                        }
-
-                        // Every existing player is stopped, closed and nulled before the new sound
-                        // starts.
+                              if(i != next && this.soundTable[i][8] > this.soundTable[next][8] && this.isStarted(i)) {
+                                    return;
+                              }
+                        }
+
+                        this.current = next;
+
+                        // Nothing that outranks the new sound is playing now, so every player is
+                        // stopped. Rows flagged in column 2 keep their player so they can be
+                        // started again without loading; the others are closed and nulled.
                         for(i = 0; i < this.players.length; ++i) {
-                              this.stopSound(i);
-                              if(this.players[i] != null) {
+                              this.releasePlayer(i);
+                              if(this.players[i] != null && this.soundTable[i][2] != 1) {
                                     ((Player)this.players[i]).close();
                                     this.players[i] = null;
                               }
@@ -243,6 +270,25 @@
             return -1;
       }
 
+      public boolean isPlaying(int id) {
+            // Unknown ids are never playing. A row whose player was dropped after start
+            // (column 3 is 0) cannot be seen and reports false.
+            int tmp = this.findIndex(id);
+            return tmp >= 0 && this.isStarted(tmp);
+      }
+
+      private boolean isStarted(int tmp) {
+            if(this.players[tmp] == null) {
+                  return false;
+            }
+
+            try {
+                  return ((Player)this.players[tmp]).getState() == Player.STARTED;
+            } catch (Exception ex) {
+                  return false;
+            }
+      }
+
       public void playerUpdate(Player p, String e, Object o) {
             // Screens 12 and 100 and above chain playRandom when settings[3] is 2. Other screens,
             // except 23 and 24, replay id 0 when settings[2] is 1. Screens 23 and 24 always just
